Importing style templates takes one trip through the file dialog per template, and an imported template silently replaces any template that already has its name. Let the user pick several template files at once. A taken name should give a numbered name such as Blue(1), never a replacement. One unreadable file must not stop the rest, and all failures should come in a single message naming each file. The import and export dialogs should prefer .style files and reopen in the folder last used this session, and exported files should always carry the .style ending.

Import today is built around exactly one file. importTemplate opens a plain JFileChooser, takes getSelectedFile, reads one StyleSheet from it and hands it to addTemplate. Someone who receives a set of templates has to repeat the whole dialog for each one, and because every call makes a new JFileChooser with no starting folder, each trip begins again in the user's default directory. The same is true of exportTemplate.

The second weakness shows as soon as several files are involved. The imported sheet's name goes straight to addTemplate, which calls _templates.put(name, ss). A put under an existing key replaces what was there, with no question and no message. With one file at a time that is an unpleasant surprise; with a batch, two files holding sheets of the same name would quietly swallow one another, so several files cannot be offered without settling the names too.

A concrete case: a template called Blue is already loaded and the user imports a file whose sheet is also named Blue. Under the present lines name is "Blue", addTemplate stores the new sheet under "Blue", and the old one is gone. Under the new lines freeTemplateName starts with "Blue", finds it in _templates, tries "Blue(1)", finds that free and returns it. Both templates exist afterwards, and because addTemplate calls ss.setName(name) the second sheet itself is called Blue(1).

I put the numbering into a helper that importTemplates calls, and not into addTemplate. Other callers of addTemplate may well rely on storing under exactly the name they give, and a method that sometimes picks another name without telling anyone would be awkward for them. The import is the place where the name comes from a file and not from the person at the keyboard, so that is where a clash deserves a gentle answer.

The alternative for a clash is a question: replace, rename or skip. That needs new texts in the string resources, which live outside this class, and in a batch it would mean a row of prompts. A number in brackets loses nothing, and the user can tidy up afterwards. The price is that importing a newer copy of a template no longer updates the old one in place; both stay until one is removed. I accept that, since an unwanted extra entry is easier to put right than a lost one.

For the batch itself I split the work. importTemplate keeps its signature and its meaning for callers: it shows the dialog and returns whether anything was added. The reading moves into importTemplates, which takes an array of files and returns a count. It has package access, so a test can drive it with real files and no open dialog. For a single good file the result is still true, and for a cancelled dialog still false.

A failure must stay local to its file. At present any exception ends the import with a message and false, which is fine for one file. In the loop, the try block sits inside the iteration, so a broken second file out of three leaves the first and third added, and importTemplate returns true because the count is 2. Whoever refreshes the template list on true, which is probably what the calling page does, then shows the two that arrived.

Reporting needs the file name now, because a bare exception message says nothing about which of the files it belongs to. I collect one line per failure, the file name, a colon and the message, and show them together once after the loop. A single failing file therefore also gets its name in front of the message, which is a small visible change but a helpful one. The Templates_ImportFailed string stays in the same argument position, so no new text resource is needed. An exception with no message still shows as "null", as String.valueOf gives today.

The reading of each file stays as it is: the same TEMPLATE_CLASSES filter is set on each stream before readObject, and a sheet without a name still takes the name of its file. That fallback includes the ending, so a nameless sheet from Blue.style becomes a template named Blue.style. I leave it alone, since changing it is not part of this request, and the numbering treats that name like any other.

Both dialogs get their chooser from one helper, templateFileChooser, which starts in the remembered folder and selects a filter for the .style ending. The field _templateDir is null at first, and JFileChooser accepts a null directory as the user's default, so the first dialog opens where it does today. I record the folder only after the user approves; a cancelled dialog does not move it. It lives in the module object and not in the application settings, because adding a stored setting for this seems more than the need justifies.

The filter brings one obligation on the export side. The dialog proposes name plus ".style", but the user may type anything, and the present code writes to exactly what was typed. A template saved as Blue would then be hidden from the import dialog's preferred view. So export now adds the ending when the chosen name lacks it: Blue becomes Blue.style, while Blue.style and Blue.STYLE stay as they are. Files written earlier without the ending can still be reached, because JFileChooser keeps its all-files choice unless told otherwise.

Adding the ending means the file written may not be the one literally typed, so typing Blue overwrites an existing Blue.style. The present code already writes over any chosen file without asking, so that is no new kind of risk, and a confirmation would again need new texts. The proposed name already carries the ending, so the ordinary path through the dialog gives the same file name as today.

Callers elsewhere should be unaffected. StyleTemplateButton clones _vTemplates for its list and looks icons up by name in _hmTemplateIcons. Each imported template passes through addTemplate under its final name, so the icon is put under the numbered name, and the list should follow in the same way. The order of a batch follows the array the chooser returns, which also decides which of two equal names gets the number.

A test should write a few sheets with ObjectOutputStream into temporary files and call importTemplates. It should pin down that two sheets named Blue give Blue and Blue(1) with both contents kept, that a third gives Blue(2), and that the returned count equals the number of files. The case with a broken file in the middle raises a message dialog, so it probably has to be checked by hand, as do the remembered folder and the ending added on export.

@@ -33,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -497,6 +498,23 @@
 
    // ------------------------------------------------------------------ templates
 
+   /** A free template name: name itself, or when it is taken the first free of name(1), name(2), ... */
+   private String freeTemplateName(String name)
+   {
+      String free = name;
+      for (int n = 1; _templates.containsKey(free); n++)
+         free = name + "(" + n + ")";
+      return free;
+   }
+
+   /** A file chooser for template files, opened in the folder last used for them. */
+   private JFileChooser templateFileChooser()
+   {
+      JFileChooser fc = new JFileChooser(_templateDir);
+      fc.setFileFilter(new FileNameExtensionFilter("*." + TEMPLATE_FILE_TYPE, TEMPLATE_FILE_TYPE));
+      return fc;
+   }
+
    protected void addTemplate(String name, StyleSheet ss)
    {
       ss.setName(name);
@@ -548,40 +566,64 @@
       return true;
    }
 
-   /** Reads a template from a file chosen by the user. */
+   /** Reads templates from the files (one or several) chosen by the user; true when any was added. */
    public boolean importTemplate()
    {
-      JFileChooser fc = new JFileChooser();
+      JFileChooser fc = templateFileChooser();
+      fc.setMultiSelectionEnabled(true);
       if (fc.showOpenDialog(_coreWnd == null ? null : _coreWnd.getFrame()) != JFileChooser.APPROVE_OPTION)
          return false;
-      File f = fc.getSelectedFile();
-      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f)))
-      {
-         in.setObjectInputFilter(TEMPLATE_CLASSES);
-         StyleSheet ss = (StyleSheet)in.readObject();
-         String name = (ss.getName() == null) ? f.getName() : ss.getName();
-         addTemplate(name, ss);
-         return true;
-      }
-      catch (Exception xcp)
-      {
-         CoreOptionPane.showMessage(_coreWnd, _i18n.getString("Templates_ImportFailed"), String.valueOf(xcp.getMessage()),
+      _templateDir = fc.getCurrentDirectory();
+      return importTemplates(fc.getSelectedFiles()) > 0;
+   }
+
+   /**
+    * Adds the template held by each file and returns how many were added. A template whose name
+    * is taken gets a numbered name. A file that cannot be read does not stop the others; all
+    * failures are shown in one message at the end.
+    */
+   int importTemplates(File[] files)
+   {
+      int added = 0;
+      StringBuilder failures = new StringBuilder();
+      for (int i = 0; i < files.length; i++)
+      {
+         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(files[i])))
+         {
+            in.setObjectInputFilter(TEMPLATE_CLASSES);
+            StyleSheet ss = (StyleSheet)in.readObject();
+            String name = (ss.getName() == null) ? files[i].getName() : ss.getName();
+            addTemplate(freeTemplateName(name), ss);
+            added++;
+         }
+         catch (Exception xcp)
+         {
+            if (failures.length() > 0)
+               failures.append('\n');
+            failures.append(files[i].getName()).append(": ").append(xcp.getMessage());
+         }
+      }
+      if (failures.length() > 0)
+         CoreOptionPane.showMessage(_coreWnd, _i18n.getString("Templates_ImportFailed"), failures.toString(),
                                     JOptionPane.ERROR_MESSAGE);
-         return false;
-      }
-   }
-
-   /** Writes template name to a file chosen by the user. */
+      return added;
+   }
+
+   /** Writes template name to a file chosen by the user; the file gets the template ending if it lacks it. */
    public void exportTemplate(String name)
    {
       StyleSheet ss = _templates.get(name);
       if (ss == null)
          return;
-      JFileChooser fc = new JFileChooser();
-      fc.setSelectedFile(new File(name + ".style"));
+      JFileChooser fc = templateFileChooser();
+      fc.setSelectedFile(new File(name + "." + TEMPLATE_FILE_TYPE));
       if (fc.showSaveDialog(_coreWnd == null ? null : _coreWnd.getFrame()) != JFileChooser.APPROVE_OPTION)
          return;
-      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fc.getSelectedFile())))
+      _templateDir = fc.getCurrentDirectory();
+      File f = fc.getSelectedFile();
+      if (!f.getName().toLowerCase().endsWith("." + TEMPLATE_FILE_TYPE))
+         f = new File(f.getParentFile(), f.getName() + "." + TEMPLATE_FILE_TYPE);
+      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f)))
       {
          out.writeObject(ss);
       }
@@ -965,6 +1007,9 @@
    /** The name of the group of a map's named styles that belong to no group. */
    static final String NO_GROUP_NAME = "//*@!#$%%^&*()() No Grouped StyleSheets @";
 
+   /** The ending (without the dot) of exported template files. */
+   static final String TEMPLATE_FILE_TYPE = "style";
+
    /** The classes an exported template holds (a style sheet and its style values); others are refused. */
    static final ObjectInputFilter TEMPLATE_CLASSES = ObjectInputFilter.Config.createFilter(
       "nlk.base.StyleSheet;nlk.base.Resource;nlk.base.Entity;nlk.base.BaseStorableObject;nlk.base.ObjectId;"
@@ -997,6 +1042,8 @@
    public Vector<String> _vTemplates;
    public HashMap<String, ImageIcon> _hmTemplateIcons;
    protected HashMap<String, StyleSheet> _templates;
+   /** The folder templates were last imported from or exported to, null before the first time. */
+   protected File _templateDir = null;
 
    protected TextPanel _textPanel;
    protected LinePanel _linePanel;
